The phone number dialog for transfers has a single rule of its own: the input must be a valid mobile number. A screen that has a further objection, for instance that the number is the user's own, only learns of it after the dialog has closed, so the user gets no chance to correct the number in place. Let a screen optionally supply its own check when building the dialog. A refused number should keep the dialog open and show that screen's message in the existing error line. Dialogs built without a check must behave as today.

On confirm, the dialog trims the text, then asks whether it is empty or fails Validator.isMobile. If either holds, it puts the login_edit_tip6 string in tvPhoneNumErrorPrompt, makes that line visible and returns, which leaves the dialog open. Any other number goes straight on: the error line is hidden, the dialog is dismissed and the number is passed to the confirm listener. That split is the cause of the gap. The only judgement made while the user can still fix the input is one about format.

A screen can have reasons to refuse a number that is perfectly well formed. The obvious one for a transfer is the user's own number. Today the earliest moment a screen hears about the number is onConfirm, and by then the dialog is gone. It can show a message elsewhere or build a fresh dialog, but the error line made for this purpose is out of its reach. MainActivity and QrCodeCaptureActivity both build this dialog with a confirm and a cancel listener, so the rule should be something each screen may bring, not something fixed here.

I considered letting onConfirm return a boolean that says whether to close. That would break the anonymous listeners those two activities already pass, and it would mix a question about the number with the act of accepting it. I also considered a builder option that takes one forbidden number. It covers the own-number case and nothing else, and it would still need a message from the caller. A small optional interface that receives the number and returns either null or the text to show is barely larger and answers both questions in one call.

The check belongs after the format test, in an else branch. A screen's check then only ever receives a trimmed number that Validator.isMobile has accepted, so it does not have to deal with blanks or letters, and a malformed number keeps its present message whatever the screen supplies. Both outcomes feed one local errorPrompt, so setting the text and visibility stays in a single place and the two kinds of refusal cannot drift apart on screen.

Take " 13800138000 " as input, assuming Validator.isMobile accepts that number, on a screen that wants to refuse it as the user's own. Under the present lines it trims to "13800138000", passes the condition, and the error line is set to GONE on the way to closing. With a check that returns "This is your own number", errorPrompt holds that text, the line shows it and the handler returns with the dialog still open. For "   " nothing changes: the trimmed value is "", login_edit_tip6 appears, and the check is never called.

The dialog reads the check when confirm is pressed, not while the widgets are being wired. That matters because create sets the fields only after the constructor has returned, and I would rather not depend on when BaseDialog runs initWidget. The listeners already work this way, so the new field can be copied in create beside them and needs no new constructor.

A few edges deserve a word in the comments. No check means the number is accepted, which is what keeps existing builder calls as they are. An empty string is not null, so it counts as a refusal with a blank line; I document null as the only way to accept. The check runs inside the click handler, so it has to answer immediately and is no place for a network request. The header comment also needs correcting, since it says every valid mobile number is passed on.

A test should pin down four things: with no check, a valid number still closes the dialog and reaches the confirm listener; a check that returns text keeps the dialog open, shows exactly that text and leaves the listener uncalled; a check that returns null lets the number through and hides an earlier error; and blank or malformed input never reaches the check. Trying a refused number and then an accepted one in the same dialog covers the recovery this is meant to allow.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks for a phone number to transfer to and reports it through a listener.
  * getLayoutId and onBindHolder give BaseDialog the layout and the holder, and initWidget wires the
- * two buttons on that holder. Confirm trims the input and, for a valid mobile number, hides the
- * error line, dismisses the dialog and passes the number on; any other input shows the error
- * prompt and keeps the dialog open. Cancel dismisses and notifies the cancel listener. Listeners
- * are set only through Builder, which copies them into a new dialog at create, and either one may
- * be null, in which case it is skipped.
+ * two buttons on that holder. Confirm trims the input and, for a valid mobile number that the
+ * optional PhoneNumChecker does not refuse, hides the error line, dismisses the dialog and passes
+ * the number on; any other input shows an error prompt and keeps the dialog open. Cancel dismisses
+ * and notifies the cancel listener. The listeners and the checker are set only through Builder,
+ * which copies them into a new dialog at create, and each of them may be null, in which case it is
+ * skipped.
  */
 package com.ixvivik.ixvivik.ui.scan;
 
@@ -24,6 +25,7 @@
 public class InputPhoneToTransferDialog extends BaseDialog<InputPhoneToTransferDialog.ViewHolder> {
     private OnDialogConfirmListener mDialogConfirmListener;
     private OnDialogCancelListener mDialogCancelListener;
+    private PhoneNumChecker mPhoneNumChecker;
 
     public InputPhoneToTransferDialog(Context context) {
         super(context);
@@ -41,10 +43,17 @@
     protected void initWidget(InputPhoneToTransferDialog.ViewHolder holder) {
         holder.tvConfirm.setOnClickListener((view) -> {
             String phone = holder.etPhoneNum.getText().toString().trim();
+            String errorPrompt = null;
             // The emptiness test runs first, so blank input such as "   " trims to "" and shows
             // the prompt without calling Validator.
             if (phone.isEmpty() || !Validator.isMobile(phone)) {
-                holder.tvPhoneNumErrorPrompt.setText(getContext().getString(R.string.login_edit_tip6));
+                errorPrompt = getContext().getString(R.string.login_edit_tip6);
+            } else if (null != mPhoneNumChecker) {
+                // Only a trimmed, valid mobile number ever reaches the checker.
+                errorPrompt = mPhoneNumChecker.check(phone);
+            }
+            if (null != errorPrompt) {
+                holder.tvPhoneNumErrorPrompt.setText(errorPrompt);
                 holder.tvPhoneNumErrorPrompt.setVisibility(View.VISIBLE);
                 return;
             }
@@ -102,10 +111,22 @@
         void onCancel();
     }
 
+    /**
+     * Extra rule of the calling screen, asked on confirm while the dialog is still open. It runs
+     * in the click handler, so it must answer at once.
+     */
+    public interface PhoneNumChecker {
+        /**
+         * Returns null to accept the number, or the text to show in the error line to refuse it.
+         */
+        String check(String phoneNum);
+    }
+
     public static class Builder {
         private Context context;
         private OnDialogConfirmListener dialogConfirmListener;
         private OnDialogCancelListener dialogCancelListener;
+        private PhoneNumChecker phoneNumChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +143,14 @@
         }
 
         /**
+         * Optional; without a checker every valid mobile number is accepted.
+         */
+        public Builder setPhoneNumChecker(PhoneNumChecker checker) {
+            this.phoneNumChecker = checker;
+            return this;
+        }
+
+        /**
          * Always uses the single-Context constructor, so the theme and cancelable variants can't
          * be reached through the builder.
          */
@@ -129,6 +158,7 @@
             InputPhoneToTransferDialog dialog = new InputPhoneToTransferDialog(context);
             dialog.mDialogConfirmListener = this.dialogConfirmListener;
             dialog.mDialogCancelListener = this.dialogCancelListener;
+            dialog.mPhoneNumChecker = this.phoneNumChecker;
             return dialog;
         }
     }
